A service that runs on several agents shows up in the JSP tree with its agent count, for example "Orders(3)". Its link, though, always goes through the service's first agent, and the helper gives no way to count or name the other agents of that service. A page therefore cannot offer one link per agent under a shared service. Pages need to be able to count the agents of a service, show each one's display name, and build the service link through any chosen agent. The existing first-agent link must keep working exactly as it does today.

Today the helper handles services in two separate ways. There is the application's own service array, reached through getApplication(appId).getServices() and counted by getServicesCount. There is also each agent's service array, reached through getAgents()[agentIndex].getServices(). getServDispName works from the first of these. It trims the service name and appends the agent count when there are two or more agents, so it tells the page that a service such as "Orders" runs on three agents. getServUrl then builds the link for that same service from svcCtx.getAgents()[0], and the comment above it says it links through the first agent.

That leaves a gap. A page can display "Orders(3)" but cannot reach agents one and two of that service. No method counts a service's agents, none returns one of them for display, and none builds the query fragment for a service through an agent other than the first. A page that wants to do this has to pull the ApplicationContext itself and index into the arrays. The point of the helper is to keep that indexing out of the JSPs.

I want three small additions, all indexed the way the file already indexes things. The first is getServAgentsCount(appId, serviceIndex), which returns the length of the service's agent array. The second is getServAgentDispName(appId, serviceIndex, agentIndex), which returns that agent's getNodeName(), matching what getAgentDispName shows for agents listed under the application. The third is an overload getServUrl(appId, serviceIndex, agentIndex), which builds the same "App=...&Agent=...&Service=..." fragment through the chosen agent.

The existing two-argument getServUrl becomes a call to the new overload with agentIndex 0. The first-agent rule then lives in one place. The building of the fragment is no longer duplicated, and any later change to its shape applies to both forms. I move the comment about needing at least one agent onto the two-argument method, where it still holds. The "//the first agent" note on the append line would no longer be true in the general method, so I drop it. I keep a new entry point rather than changing the meaning of the existing signature, because pages probably call getServUrl(appId, i) today and should get exactly the same string.

I considered a different approach: return the whole agent array, or a list of ready-made URLs, for a service. That would break with the style of the class. Most other accessors here take indexes that come from a matching count method and return one scalar. Keeping to that style lets a JSP loop from 0 to getServAgentsCount(...) - 1 the same way it already loops over getAgentCount and getAgentServicesCount.

On edge cases, a service with no agents gives a count of 0. Both getServUrl forms still throw ArrayIndexOutOfBoundsException for it, as the two-argument form does today. An agentIndex outside the count throws the same way, which matches the contract at the top of the class. None of the new methods calls checkRegistry directly. They all begin with getApplication(appId), which checks the registry and raises the unknown-application exception. An inactive registry or a bad appId therefore fails just as it does in the neighbouring methods. No import is needed, since ServiceContext and AgentContext are already imported.

As a worked example, take application "a1" whose service at index 0 has id "s1" and agents with ids "x", "y" and "z". Today getServUrl("a1", 0) gives "App=a1&Agent=x&Service=s1", and it gives the same string afterwards. With the change, getServAgentsCount("a1", 0) returns 3, and getServUrl("a1", 0, 2) gives "App=a1&Agent=z&Service=s1". If agent "z" has node name "node3", getServAgentDispName("a1", 0, 2) returns "node3".

A test should check that the two-argument getServUrl gives the same string as the three-argument form with index 0. It should check that each agentIndex selects the matching agent id in the fragment, and that the count equals the length of the service's agent array. It should also check that a service with no agents reports 0 and still throws on getServUrl. The existing callers that use getApplication, getService and getAgent are unaffected, because those methods stay as they are.

@@ -119,6 +119,16 @@
 		return count;
 	}
 
+	/**
+	 * Number of agents running the service at serviceIndex of the application's own service
+	 * array; valid agent indexes for getServAgentDispName and getServUrl run from 0 to this
+	 * count minus one.
+	 */
+	public int getServAgentsCount(String appId, int serviceIndex) throws JspManagementException {
+		ServiceContext svcCtx = getApplication(appId).getServices()[serviceIndex];
+		return svcCtx.getAgents().length;
+	}
+
 
 	public ServiceContext getService(String appId, String serviceId)throws JspManagementException {
 		ApplicationContext appCtx;
@@ -163,6 +173,12 @@
 		return agentCtx.getNodeName();
 	}
 
+	public String getServAgentDispName(String appId, int serviceIndex, int agentIndex) throws JspManagementException {
+		ServiceContext svcCtx = getApplication(appId).getServices()[serviceIndex];
+		AgentContext agentCtx = svcCtx.getAgents()[agentIndex];
+		return agentCtx.getNodeName();
+	}
+
 	public int getAgentServicesCount(String appId, int agentIndex) throws JspManagementException {
 		AgentContext agentCtx = getApplication(appId).getAgents()[agentIndex];
 		return agentCtx.getServices().length;
@@ -213,16 +229,24 @@
 	}
 
 	public String getServUrl(String appId, int serviceIndex) throws JspManagementException {
-		ApplicationContext appCtx = getApplication(appId);
-		ServiceContext svcCtx     = appCtx.getServices()[serviceIndex];
 		// Links through the service's first agent, so the service must have at least one agent or
 		// this index throws.
-		AgentContext agentCtx     = svcCtx.getAgents()[0];
+		return getServUrl(appId, serviceIndex, 0);
+	}
+
+	/**
+	 * Like getServUrl(appId, serviceIndex) but links through the agent at agentIndex of the
+	 * service's own agent array, as counted by getServAgentsCount.
+	 */
+	public String getServUrl(String appId, int serviceIndex, int agentIndex) throws JspManagementException {
+		ApplicationContext appCtx = getApplication(appId);
+		ServiceContext svcCtx     = appCtx.getServices()[serviceIndex];
+		AgentContext agentCtx     = svcCtx.getAgents()[agentIndex];
 
 		StringBuffer svcUrl= new StringBuffer("App=");
 		svcUrl.append(appCtx.getId());
 		svcUrl.append("&Agent=");
-		svcUrl.append(agentCtx.getId()); //the first agent
+		svcUrl.append(agentCtx.getId());
 		svcUrl.append("&Service=");
 		svcUrl.append(svcCtx.getId());
 
